A discarded board is only released once it sits more than 64 blocks below the level's minimum build height, and that margin is fixed in code. Packs with different void handling cannot tune it. The depth should be settable, with the current 64 kept as the default.

Today `onLeave` releases a board in two cases. One is when the item entity is KILLED. The other is when it is DISCARDED and its Y is below `level.getMinY() - 64`. That 64 is a literal inside the condition, so the distance below the world that counts as "lost in the void" cannot be changed. Packs or other mods that move entities around below the world need a different threshold. A pack that teleports falling items back up may want a deeper one. A pack that discards void items as soon as they pass the floor may want zero. Today none of them can get that.

I want a static field holding the depth, defaulting to 64, and a public setter for it. The condition then subtracts the field instead of the literal. A config value would need a config spec this class does not have. A setter keeps the option small, and the entrypoint or another mod can call it at setup. The field is volatile because the setter may run off the server thread while `onLeave` reads the value during ticks. A negative depth would mean releasing boards that are discarded above the minimum build height. That no longer describes the void, so the setter rejects it with an IllegalArgumentException. A depth of zero is allowed and means any discard below `getMinY()` releases. The comparison stays a strict `<`, so a board at exactly the limit is still kept.

Nothing else in the class depends on the 64. `afterTick` and the expiry marks are untouched, and so are KILLED boards. The comment with the worked example still holds for the default, but it now has to say that it assumes the default depth.

Some examples, with a minimum build height of -64. A board discarded at y -100 has a limit of -128 under both the old code and the new default, so it is not released. After the depth is set to 32, the limit becomes -96, and the same board at -100 is released. A test should pin down these cases: the default behaviour, a changed depth, the boundary at exactly `getMinY() - depth` (not released), and the setter rejecting -1.

@@ -28,7 +28,22 @@
      */
     private static final Set<ItemEntity> EXPIRING = new HashSet<>();
 
+    /**
+     * How far below the level's minimum build height a discarded board must be to count as lost in
+     * the void and be released.
+     */
+    private static volatile int voidDepth = 64;
+
     private ForgeBoardLifecycle() {}
+
+    /**
+     * Sets how far below the minimum build height a discarded board is released; 64 by default. A
+     * depth of 0 releases any board discarded below the minimum build height.
+     */
+    public static void setVoidDepth(int depth) {
+        if (depth < 0) throw new IllegalArgumentException("void depth must not be negative: " + depth);
+        voidDepth = depth;
+    }
 
     /** Mark an expiring board; the verdict waits for {@link #afterTick}. */
     public static void onExpire(ItemExpireEvent event) {
@@ -47,10 +62,11 @@
             // be released again by afterTick.
             EXPIRING.remove(item);
         }
-        // With a minimum build height of -64 the limit is -128, so a discard at y -100 does not
-        // release the board.
+        // With a minimum build height of -64 and the default depth of 64 the limit is -128, so a
+        // discard at y -100 does not release the board.
         if (reason == Entity.RemovalReason.KILLED
-                || reason == Entity.RemovalReason.DISCARDED && item.getY() < level.getMinY() - 64) {
+                || reason == Entity.RemovalReason.DISCARDED
+                        && item.getY() < level.getMinY() - voidDepth) {
             BoardSaveLifecycle.release(item);
         }
     }
